A rejected form can come back with several messages for several fields, but the error manager keeps only the first one and forgets which field it belongs to. Messages under keys outside a fixed set of four are lost, so an app cannot mark each faulty input. Callers should be able to get every message of an error body by field, in body order, and subclasses should be able to localize them all together. The single message stays as it is, except that a plain string also counts, unusable values are passed over, and a body without a usable message gives null instead of an exception.

The loop in extractErrorMessage reads a whole JSON body and then throws most of it away. It collects strings from four keys into one flat list, returns messages.get(0), and skips every other key. By the time the caller has its string, neither the field name nor the remaining messages exist any more. For a form with several inputs, that is the very information a screen needs to place each complaint beside the right input.

Take the body {"email":["bad","taken"],"password":["short"]}. Today email matches one branch, so messages becomes [bad, taken]; password falls into the last branch and is skipped, and the result is bad. Nobody can learn that the address is also taken or that the password is short. What I want from the same body is a map with email holding [bad, taken] and password holding [short], while the single message is still bad.

The present parser is also strict about shape in a way that costs messages. Each known key calls beginArray at once, so {"email":"bad"} raises an IllegalStateException, which the two catch clauses for encoding and IO trouble do not cover. And {"detail":"not found"} leaves the list empty, so get(0) throws IndexOutOfBoundsException. extractInternalError swallows both and logs them, but extractErrorMessage is public and a direct caller gets the exception.

I could add more branches to the chain, one per field the server might name. The four branches are already identical apart from the key, and a client library cannot know every field in advance. The better split is to read all top-level keys in one generic pass and to treat the four known keys purely as a rule for choosing the single message. MESSAGE_KEYS then holds that rule, and the loop no longer cares about names.

Letting every key compete for the single message would be simpler still, but it would change what users see. With {"detail":"x","email":["bad"]} the result today is bad, because detail is skipped. If every key counted, it would become x. So extractErrorMessage walks the grouped messages in order and returns the first one whose key is in MESSAGE_KEYS. For this body the map holds detail with [x] and email with [bad], and the single message remains bad.

Order deserves care. Today the first string under any known key wins, following the body. A LinkedHashMap keeps insertion order, and I enter a key only once it has at least one message. That matters for {"email":[],"non_field_errors":["a"]}: email never enters the map, so the answer is a, as it is now, and entry.getValue().get(0) can never meet an empty list. If a key is repeated, its later messages join the list it already has.

For the values, a small private reader handles one key at a time. A bare string counts as one message. In an array, strings and numbers are taken through nextString, because nextString already turns the number in {"email":[1]} into the text 1 today and I do not want to lose that. Nulls, booleans, objects and nested arrays inside the array are skipped, so {"email":["bad",null]} gives bad, where the null now makes nextString throw.

A bare number directly under a key is not taken as a message. Something like {"code":12} is far more likely to be data than text for a user, and the present code never returns such a value either. Objects under a key are skipped whole, as they are for unknown keys today. Flattening nested fields into paths would mean inventing a naming scheme that callers then depend on, so I leave that until there is a need for it.

A top-level array or other non-object value has no field to attach anything to. Now beginObject throws there; a peek beforehand lets the method return the empty map. An IOException partway through is a different matter. The present code logs it and returns null even if a message had already been read, so I keep that meaning by returning a fresh empty map instead of the half-filled one. A truncated body should not look like a complete list of faults.

The grouped method takes the TypedInput rather than the Response. extractErrorMessage has the body one call away, and a caller that holds only the body can use it just as well. A null body gives an empty map, so callers can iterate without a check. A null Response still makes extractErrorMessage throw, which extractInternalError catches as before, so I only need to correct the comment there. One small side effect is that a body without a known message no longer produces the log line in that catch, since null is now an ordinary answer.

I do not change how the error object is built. The API services cast the result of extractInternalError to their own error types, and storing the groups on the object would mean extending AbstractApiError, which is a separate decision. Offering the parsing as a public static method leaves signatures and casts alone. A service that holds the Retrofit error can pass its response body when it wants the fields.

Reading a body a second time relies on in() delivering the content again. That is probably the case for the buffered bodies Retrofit attaches to failed calls, but it still has to be checked for any custom client. I keep the reader unclosed, as it is today, because closing it is not needed for this feature and could affect someone who still holds the same body.

Localization should not be left for each subclass to write as a nested loop. getLocalizedErrors applies getLocalizedError to every message and builds a new map with the same keys in the same order. A message that names a string resource becomes its text and any other stays unchanged, exactly as for a single message, and the raw map remains available to code that compares server values.

Tests should pin the email and password body, the detail body before and after a known key, the bare string, the null inside an array, an empty array ahead of a filled one, and a number in an array. They should also check that a top-level array, a missing body and a truncated body all give an empty map and a null message. Since JsonReader comes from Android, these probably need to run on a device or with a framework that supplies the real class.

@@ -3,21 +3,26 @@
  * subclasses. extractInternalError maps the Retrofit kind through getInternalErrorKind and reads
  * status, reason and body from the HTTP response. It pulls a first message out of the JSON body
  * with extractErrorMessage, then hands everything to createInternalError, which builds the
- * requested class by reflection. getLocalizedError lets subclasses swap a server message for a
- * matching string resource, and handleError is where they decide what to do with an error and its
- * request.
+ * requested class by reflection. extractErrorMessages returns every message of a body grouped by
+ * field, for callers that show each error next to its input. getLocalizedError lets subclasses
+ * swap a server message for a matching string resource, getLocalizedErrors does so for a whole
+ * group, and handleError is where they decide what to do with an error and its request.
  */
 package com.renrofen.android.sdk.api.util;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -31,13 +36,19 @@
     private final static String TAG = AbstractApiErrorManager.class.getSimpleName();
 
     /**
-     * Top-level JSON keys whose string arrays extractErrorMessage collects; any other key is
-     * skipped.
+     * Top-level JSON keys that may supply the single message of an error.
      */
     private static final String KEY_EMAIL = "email";
     private static final String KEY_FIELD_VALUE = "field_value";
     private static final String KEY_NON_FIELD_ERROR = "non_field_errors";
     private static final String KEY_SOCIAL_BACKEND = "social_backend";
+
+    /**
+     * The keys extractErrorMessage chooses from. extractErrorMessages is not limited to them and
+     * reports the messages of every key. The order here has no meaning, the body decides.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList(
+            KEY_EMAIL, KEY_FIELD_VALUE, KEY_NON_FIELD_ERROR, KEY_SOCIAL_BACKEND);
 
     /**
      *
@@ -66,9 +77,9 @@
         String errorMessage = error.getMessage();
         String lMessage = null;
         try {
-            // Any failure while reading the body, including the exception from an empty message
-            // list, is caught and logged. lMessage then stays null while the rest of the error is
-            // still built.
+            // A body without a usable message simply gives null. An error without a response makes
+            // extractErrorMessage throw, which is caught and logged. lMessage then stays null
+            // while the rest of the error is still built.
             lMessage = extractErrorMessage(error.getResponse());
         } catch (Exception e) {
             Log.e(TAG, "No Localized Message");
@@ -157,6 +168,25 @@
 	}
 
     /**
+     * Applies getLocalizedError to every message of a map built by extractErrorMessages. The
+     * result is a new map with the same keys in the same order, the given map is not modified.
+     */
+    protected static Map<String, List<String>> getLocalizedErrors(Context context, final Map<String, List<String>> errorMessages) {
+
+        Map<String, List<String>> localizedMessages = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : errorMessages.entrySet()) {
+            List<String> messages = new ArrayList<String>();
+            for (String message : entry.getValue()) {
+                messages.add(getLocalizedError(context, message));
+            }
+            localizedMessages.put(entry.getKey(), messages);
+        }
+
+        return localizedMessages;
+    }
+
+    /**
      * Looks up a string resource in the app's package whose name equals errorMessage.
      * getIdentifier returns 0 when none exists, hence the positive check. A message naming a
      * defined string comes back as that string's text; any other message comes back unchanged.
@@ -175,20 +205,36 @@
     }
 
     /**
-     * Return the first error message extracted from response
+     * Return the first error message extracted from response. Only the keys in MESSAGE_KEYS count,
+     * in the order in which the body lists them.
      * @param response
-     * @return
+     * @return The message, or null if the body holds none under those keys.
      */
     public static String extractErrorMessage(final Response response) {
 
-        TypedInput body = response.getBody();
-
-        // A response without a body yields null straight away.
+        for (Map.Entry<String, List<String>> entry : extractErrorMessages(response.getBody()).entrySet()) {
+            if (MESSAGE_KEYS.contains(entry.getKey())) {
+                return entry.getValue().get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return every error message of a body, grouped by the top-level key it stands under. Keys
+     * without any message are left out, so no list in the result is empty.
+     * @param body The body of an error response, may be null.
+     * @return The messages by key in body order, empty if there are none or reading fails.
+     */
+    public static Map<String, List<String>> extractErrorMessages(final TypedInput body) {
+
+        Map<String, List<String>> errorMessages = new LinkedHashMap<String, List<String>>();
+
+        // Without a body there is nothing to read.
         if (body == null) {
-            return null;
-        }
-
-        List<String> messages = new ArrayList<String>();
+            return errorMessages;
+        }
 
         try {
 
@@ -196,58 +242,72 @@
             // the top level must be a JSON object.
             JsonReader reader = new JsonReader(new InputStreamReader(body.in(), "UTF-8"));
 
+            // Any other top-level value has no key to group messages under.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return errorMessages;
+            }
+
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Each of the four keys takes an array of strings. Every string is appended, so
-                // messages follows the order in which the keys appear in the body.
-                if (name.equals(KEY_FIELD_VALUE)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if(name.equals(KEY_SOCIAL_BACKEND)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if (name.equals(KEY_NON_FIELD_ERROR)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if (name.equals(KEY_EMAIL)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else {
-                    // Values under any other key, whatever their shape, are skipped whole so
-                    // reading continues at the next key.
-                    reader.skipValue();
+                List<String> messages = readMessages(reader);
+                // A key enters the map with its first message. If the body repeats a key, the
+                // later messages join the earlier ones.
+                if (errorMessages.containsKey(name)) {
+                    errorMessages.get(name).addAll(messages);
+                } else if (!messages.isEmpty()) {
+                    errorMessages.put(name, messages);
                 }
             }
             reader.endObject();
 
-            // Only the first collected string is returned. For
-            // {"detail":"x","email":["bad"],"non_field_errors":["a","b"]}, detail is skipped,
-            // messages becomes [bad, a, b] and bad is returned. When no key matched, get(0) throws
-            // IndexOutOfBoundsException, which this method does not catch.
-            return messages.get(0);
+            return errorMessages;
 
         } catch (UnsupportedEncodingException e) {
-            // Encoding and IO failures are only logged, and execution falls through to the null
-            // return below.
+            // Encoding and IO failures are only logged. Messages read before the failure are
+            // dropped, and execution falls through to the empty map below.
             Log.e(TAG, "UnsupportedEncodingException "+e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "IOException "+e.getMessage());
         }
 
-        return null;
+        return new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * Reads the value at the reader's position and returns the messages in it. A string is one
+     * message, an array gives one for each string or number in it. Everything else is skipped, so
+     * the reader always ends up behind the value.
+     */
+    private static List<String> readMessages(final JsonReader reader) throws IOException {
+
+        List<String> messages = new ArrayList<String>();
+
+        switch (reader.peek()) {
+        case STRING:
+            messages.add(reader.nextString());
+            break;
+
+        case BEGIN_ARRAY:
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    messages.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            break;
+
+        // A bare number, boolean, null or object is data rather than a message.
+        default:
+            reader.skipValue();
+            break;
+        }
+
+        return messages;
     }
 
     /**
